A zero mark check leaves nothing behind that a caller can use. Problem disks are only printed, the disk table on the control object is never filled, and an offline array, a refused query and a healthy array all end in the same silence and the same false. After a check, the disk table should hold exactly the disks found with a problem, replacing any earlier contents. Callers should be able to tell offline, unfinished and finished checks apart, with counts, and the full check should print one closing outcome line. Its false return value stays.

The method that is supposed to generate the zero mark disk table does not generate one. generateZeroMarkDiskTable walks the keys of the table it gets from zeroDisk, calls checkZeroMark on each, and prints a line when that call answers true. Nothing is stored. The field _zeroMarkDiskTable starts as an empty Hashtable, and getDiskTable hands it out as the disk data used by the object, yet the loop never touches it. The local diskProcessTable looks like it was meant to collect something, but it is created and then ignored.

The second half of the problem is the outcome. executeZeroMarkCheckControl runs the check only if isArrayOnline is true, and returns false in every case, as its comment openly says. When the array is offline there is no else branch, so nothing is said. When executeCommand does not return true, the loop is skipped and again nothing is said. When every disk is fine, the loop prints nothing. Those are three very different situations, and for a health check the difference between "all good" and "never looked" is the whole point.

Take an array with three disks, whose keys I will call A, B and C, where only B has a problem. Under the present lines the output is one line, " There is a problem of zero mark for the disk " followed by B, and getDiskTable still returns whatever it held before, normally an empty table. With the new lines the same problem line is printed, getDiskTable returns a table with the single key B and the value zeroDisk holds for it, and the full check ends with " Zero mark check completed: 3 disk(s) checked, 1 with a problem".

Now take the same object pointed at an array that does not answer. Today executeZeroMarkCheckControl prints nothing and returns false, which is also what a clean array gives. After the change it still returns false, but the status is CHECK_ARRAY_OFFLINE, the disk table is empty, both counts are 0, and the closing line says that the array is offline and no disk was checked.

The obvious alternative is to make executeZeroMarkCheckControl return true for a good run. I decide against it. Its comment promises "always false", so some caller may rely on that, and a boolean cannot carry three outcomes anyway: would false mean offline, unfinished or faulty disks? Keeping the return value and putting the outcome beside it costs existing callers nothing and gives new ones a clearer answer.

I use int constants for the status because they sit well with the raw Hashtable and Enumeration style of this class and put no demand on the language level. There are four: not run, offline, incomplete and completed. Not run is only the initial value; once a check has begun, the object never goes back to it.

The part that needs care is failure halfway through. The comment at the top of generateZeroMarkDiskTable says that errors are caught and printed, never thrown, so a caller gets no signal that the loop stopped early. Rather than set a failure status in every place where something can go wrong, I start pessimistically: the check resets itself to CHECK_INCOMPLETE first, and only the line after the loop turns that into CHECK_COMPLETED. A refused command, an exception from extractZeroMark and an exception on the second disk all land in the incomplete state without any handling of their own.

If the check breaks off after some problems were found, I keep those entries in the table. They have already been printed, so dropping them would make the object disagree with the output. With A checked, B checked and faulty, and an exception on C, the table holds B, the counts are 2 and 1, and the status is incomplete. A reader of the table then has to look at the status before treating it as the full picture, and the comment on getDiskTable says so.

Resetting means assigning a new Hashtable, not clearing the current one. A table can come in from outside through the setter, and clearing it would wipe an object that belongs to the caller. It also means that someone who kept the table from an earlier check still has those results after the next one. The visible consequence is that a table supplied before a check is no longer what getDiskTable returns afterwards, and that is the intended meaning of the method.

The reset happens before anything else in generateZeroMarkDiskTable, ahead of the construction of ArrayCommsZeroDisk and NewZeroMarkJobData, so a failure there cannot leave stale results looking current. executeZeroMarkCheckControl resets as well, before it asks whether the array is online, for the same reason. The double reset on an online array is harmless, and the public generate method needs its own because it can be called directly.

I keep the number of problem disks in a counter of its own and do not derive it from the table size. The table can be replaced through the setter after a check, and then its size says nothing about what the check found. For the convenience question "is this array clean?" I require a completed check, at least one checked disk and no problems. An array whose query succeeds but yields an empty table completes with 0 disks, and calling that clean would be the same false comfort I am trying to remove.

For each disk I fetch the value from the table before calling checkZeroMark, so that the stored entry does not depend on what that call does to zeroDisk. A disk counts as checked only once its pass is through, so a disk on which the check throws is not included. The DiskDetails and ZeroMarkJobData objects created on each pass stay as they are, although they are unused: whether their constructors have effects would have to be checked first, and that is a separate question. The unused diskProcessTable is a plain empty Hashtable, so it can safely go.

The closing line is printed only by executeZeroMarkCheckControl. Code that calls generateZeroMarkDiskTable directly sees the same output as today and can ask for the summary text itself. The text leaves out the host name on purpose, because the host can be changed on the object after a check and the summary would then name the wrong array. I also know of a checker class elsewhere in the program that has a message text mentioning ZeroMarkCheckControl, which is one more small reason to leave the existing names alone.

A test needs a stand-in for the array communication, and should pin down four runs: offline, refused command, failure partway and a completed pass with one faulty disk. In each it should compare the status, both counts and the keys of getDiskTable, and confirm that the return value is still false. Two more cases are worth having: a second check on the same object that finds nothing must leave an empty table, not the old findings, and a completed check over zero disks must not be reported as clean.

@@ -19,6 +19,19 @@
     private String _ip;
     private Hashtable _zeroMarkDiskTable = new Hashtable();
 
+    /** No check has been started on this object yet. */
+    public static final int CHECK_NOT_RUN = 0;
+    /** The array did not answer, so no disk was checked. */
+    public static final int CHECK_ARRAY_OFFLINE = 1;
+    /** The check was started but did not get through all the disks. */
+    public static final int CHECK_INCOMPLETE = 2;
+    /** All the disks reported by the array were checked. */
+    public static final int CHECK_COMPLETED = 3;
+
+    private int _checkStatus = CHECK_NOT_RUN;
+    private int _checkedDiskCount = 0;
+    private int _problemDiskCount = 0;
+
     public ZeroMarkCheckControl(SpCollectParams params, String hostName){
         setParams(params);
         setIp(hostName);
@@ -72,7 +85,9 @@
 
     /**
      * Gets the hashtable containing the disk data utilized in this
-     * ZeroMarkCheckControl Object.
+     * ZeroMarkCheckControl Object. After a check it holds the disks that were
+     * found with a zero mark problem. The table is only the full result if
+     * {@link #getCheckStatus()} returns {@link #CHECK_COMPLETED}.
      *
      * @return Hashtable The zero mark disk table
      */
@@ -92,6 +107,78 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns how the last zero mark check ended.
+     *
+     * @return int One of {@link #CHECK_NOT_RUN}, {@link #CHECK_ARRAY_OFFLINE},
+     * {@link #CHECK_INCOMPLETE} and {@link #CHECK_COMPLETED}.
+     */
+    public int getCheckStatus(){
+        return _checkStatus;
+    }
+
+    /**
+     * Returns the number of disks that the last check got through.
+     *
+     * @return int The number of checked disks.
+     */
+    public int getCheckedDiskCount(){
+        return _checkedDiskCount;
+    }
+
+    /**
+     * Returns the number of disks that the last check found with a problem.
+     *
+     * @return int The number of disks with a zero mark problem.
+     */
+    public int getProblemDiskCount(){
+        return _problemDiskCount;
+    }
+
+    /**
+     * Tells if the last check completed, looked at one disk at least and
+     * found no zero mark problem.
+     *
+     * @return boolean true if the array is known to be clean, false else.
+     */
+    public boolean isZeroMarkClean(){
+        return _checkStatus == CHECK_COMPLETED && _checkedDiskCount > 0
+                && _problemDiskCount == 0;
+    }
+
+    /**
+     * Describes the outcome of the last check in one line.
+     *
+     * @return String The outcome of the last check.
+     */
+    public String getCheckSummary(){
+        String counts = _checkedDiskCount + " disk(s) checked, " +
+                _problemDiskCount + " with a problem";
+
+        switch(_checkStatus){
+            case CHECK_ARRAY_OFFLINE:
+                return "Zero mark check not done: the array is offline, no disk was checked";
+            case CHECK_INCOMPLETE:
+                return "Zero mark check incomplete: " + counts;
+            case CHECK_COMPLETED:
+                return "Zero mark check completed: " + counts;
+            default:
+                return "Zero mark check not run";
+        }
+    }
+
+    /**
+     * Drops the results of the previous check. The check counts as incomplete
+     * until it is marked otherwise.
+     */
+    private void resetCheck(){
+        // A new table, as the current one may belong to a caller.
+        _zeroMarkDiskTable = new Hashtable();
+        _checkedDiskCount = 0;
+        _problemDiskCount = 0;
+        _checkStatus = CHECK_INCOMPLETE;
     }
 
     /**
@@ -115,43 +202,55 @@
     }
 
     /**
-     * Executes the Zero mark check Control.
+     * Executes the Zero mark check Control and prints its outcome. The outcome
+     * is available from {@link #getCheckStatus()}, not from the return value.
      *
      * @return boolean always false.
      */
     public boolean executeZeroMarkCheckControl(){
+        resetCheck();
         if(isArrayOnline() == true){
             generateZeroMarkDiskTable();
-        }
+        }else{
+            _checkStatus = CHECK_ARRAY_OFFLINE;
+        }
+        System.out.println(" " + getCheckSummary());
 
         return false;
     }
 
     /**
-     * Reports each disk of the array that has a zero mark problem.
+     * Reports each disk of the array that has a zero mark problem and keeps
+     * these disks in the disk table of this object.
      */
     public void generateZeroMarkDiskTable(){
 
-        // Queries the array and prints each disk whose zero-mark check reports a problem. Errors
-        // are caught and printed, never thrown.
+        // Queries the array, prints and stores each disk whose zero-mark check reports a problem.
+        // Errors are caught and printed, never thrown; they leave the check incomplete.
+        resetCheck();
         ArrayCommsZeroDisk zeroDisk = new ArrayCommsZeroDisk(getParams(), getIp());
         NewZeroMarkJobData zeroMarkJobData = new NewZeroMarkJobData(getParams(), getIp());
         DiskDetails diskTable = null;
-        Hashtable diskProcessTable = new Hashtable();
 
         try{
             if(zeroDisk.executeCommand() == true){
                 zeroDisk.extractZeroMark();
-                Enumeration keys = zeroDisk.getDiskTable().keys();
+                Hashtable arrayDisks = zeroDisk.getDiskTable();
+                Enumeration keys = arrayDisks.keys();
                 while(keys.hasMoreElements()){
                     Object key = keys.nextElement();
                     // These objects are created on every pass but never used.
                     diskTable = new DiskDetails();
                     ZeroMarkJobData data = new ZeroMarkJobData(zeroMarkJobData);
+                    Object diskData = arrayDisks.get(key);
                     if(zeroDisk.checkZeroMark(key)){
                         System.out.println(" There is a problem of zero mark for the disk " + key);
+                        _zeroMarkDiskTable.put(key, diskData);
+                        _problemDiskCount++;
                     }
+                    _checkedDiskCount++;
                 }
+                _checkStatus = CHECK_COMPLETED;
 
 
 
